The province list can only be expanded by row index. When the list is rebuilt or reordered, the index no longer names the same province, and a caller that knows only a province code has to search the list itself. Callers should be able to expand a province by its code and read back the code of the expanded province. That way the open row can be kept across list updates.

Today the adapter tracks the expanded row only through the integer `pos`. `setSelectPos` stores it and redraws, and `getSelectPos` returns it. `getView` expands the row whose index equals `pos` and collapses the rest. The index has no link to the province it pointed at. `setList` swaps in a new `listStr` but leaves `pos` alone, so after a reload the same index can open a different province. The activity calls both `setList` and `setSelectPos`, so this mismatch can really happen there. Nothing in the adapter says which province is open either. A caller would have to call `getSelectPos`, check the bounds and index into its own copy of the list.

I want two small public methods that work by province code, since the code is the stable identity the adapter already uses for `selectList.contains(areaBean.getCode())`. One method looks up a code in the current `listStr` and expands that row. The other returns the code of the expanded row. A caller can then read the code, call `setList` and expand that code again, and the same province stays open even if its index changed.

I considered making `setList` restore the expanded province by code automatically. That would change what `setList` does for the existing caller, which today expects `pos` to survive unchanged, so I keep it opt-in. The lookup goes through `setSelectPos`. The redraw and the "-1 collapses everything" rule then stay in one place, and `getSelectPos` keeps reporting the index that was found.

Edge cases follow from those rules. A null code, or a code not in the current list, gives -1, so every row collapses. That is the same as the activity's own `setSelectPos(-1)`. If several rows share a code, the first match wins. The getter returns null when `pos` is negative or not below `listStr.size()`, which covers the starting value -1 and a stale index after a shorter list arrives. `getCode` probably returns a String, since its values are compared against the `List<String>` of selected codes. The comparison is written as `code.equals(...)`, so a province with a null code never matches and never throws. The class header comment describes the expansion API and has to mention the new pair of methods. A test should check each of these: a found code, a missing code, null, and the getter before any selection and after a shrinking `setList`.

Take a list whose codes are "11" at index 0 and "13" at index 1. With the lines as they stand, a caller wanting "13" open must loop itself and call `setSelectPos(1)`. If a reload then swaps the order, index 1 now shows "11" expanded. With the new methods, `setSelectCode("13")` sets `pos` to 1 and `getSelectCode()` returns "13". After the reordered `setList`, calling `setSelectCode("13")` sets `pos` to 0, so the right province is open again. `setSelectCode("99")` sets `pos` to -1 and `getSelectCode()` then returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces as expandable rows for a list view. Each row holds a nested city list that is
  * visible only for the row whose index equals pos. Callers expand a row through setSelectPos and
- * can read the choice back with getSelectPos. A status label shows either that the province is
+ * can read the choice back with getSelectPos, or do the same by province code through
+ * setSelectCode and getSelectCode, which keeps working when the list order changes. A status
+ * label shows either that the province is
  * fully selected or how many of its cities are selected. Each row caches its holder under
  * tag_first and exposes its nested list under tag_second.
  */
@@ -59,6 +61,33 @@
 
 	public int getSelectPos() {
 		return pos;
+	}
+
+	/**
+	 * Expands the first province whose code equals the given one. A null code, or one that matches
+	 * no province in the current list, collapses every row, the same as setSelectPos(-1).
+	 */
+	public void setSelectCode(String code) {
+		int found = -1;
+		if (code != null) {
+			for (int i = 0; i < listStr.size(); i++) {
+				if (code.equals(listStr.get(i).getCode())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectPos(found);
+	}
+
+	/**
+	 * Returns the code of the expanded province, or null when no row is expanded or pos lies
+	 * outside the current list.
+	 */
+	public String getSelectCode() {
+		if (pos < 0 || pos >= listStr.size())
+			return null;
+		return listStr.get(pos).getCode();
 	}
 	
 	@Override
